The font dialog's height, width and vertical-position bars always open at the midpoint, 100. Before the dialog is first shown the bars do not exist yet, so a caller that has saved adjustments cannot make the bars start where the clock currently is. Callers should be able to set and read each bar's position by bar number (0 height, 1 width, 2 vertical, as the reset buttons already use), whether or not the dialog has been shown. Values set before showing should become the starting positions without being reported as changes, and out-of-range values should be clamped.

Today onCreate finds the three SeekBars, gives each a maximum of 200 and a progress of 100, and only then attaches the listeners. The midpoint is hard-coded in that spot, and heightBar, widthBar and posYBar stay null until the dialog's onCreate runs on first show. A caller constructs the dialog, sets the listener fields, and can shape nothing else about the bars. If the clock already carries a height adjustment of, say, 150 from an earlier session, the dialog still opens with the height thumb at 100. Reaching into heightBar directly before show would throw a NullPointerException, because the field is still null.

So the gap is that starting values can only be applied after show, and only by touching public SeekBar fields whose lifetime the caller has to know about. I want one small surface: a call that sets a bar's position by number and a call that reads it back. Both should work at any point in the dialog's life.

The numbering already exists. The comment before the reset buttons says 0 is height, 1 is width and 2 is vertical position, and those numbers go to FontSizeClickListener. I give them names, BAR_HEIGHT, BAR_WIDTH and BAR_POS_Y, with the same values, and use those names at the three button lines. FontSizeClickListener therefore gets exactly the integers it gets now. The scale gets names as well: BAR_MAX is 200 and BAR_CENTER is 100. The bar setup uses them, so the clamp and the setMax calls cannot drift apart.

Before show, setBarProgress stores the clamped value in a private three-slot array that starts as all BAR_CENTER. onCreate then uses that array instead of the literal 100. The existing rule that progress is set before the listeners are attached stays as it is, so stored starting values are not forwarded to the caller's listeners. That is what I want: the caller already knows the value it passed in, and echoing it back would only re-apply the same adjustment. I update the comment at that spot, which today speaks of the midpoint of 100, so that it speaks of the stored starting positions.

After show, setBarProgress calls setProgress on the real bar. That fires onProgressChanged with fromUser false, and the value is forwarded like any other change. This matches what the reset buttons probably do already: they call setProgress(100) on the bars, and the caller's listener hears about it. I keep both paths in one method. Whether a bar exists decides which path runs, which is simply whether the corresponding field is still null.

getBarProgress mirrors this. It returns the stored starting value while the bar is null, and the bar's live progress afterwards. A caller can therefore read the values back after the user has closed the dialog, without knowing whether it was ever shown.

Both methods depend on mapping a bar number to a SeekBar, and the forwarding depends on mapping the same number to a listener field. Once that mapping exists, the three anonymous listener classes in onCreate are plainly redundant. They are the same code except for which field onProgressChanged reads. I fold them into one private inner class that takes the bar number. Its onStartTrackingTouch and onStopTrackingTouch keep the transparent background and the dim flag exactly as now. Its onProgressChanged looks up the listener field by number on every call. That keeps the documented promise that heightListener, widthListener and posYListener may be set or replaced at any moment, and that a null field means the change is not forwarded.

I considered keeping the three anonymous classes and adding the new methods beside them. That would leave three copies of the drag-appearance code and a fourth place, the lookup switch, that knows which field goes with which bar. A single class driven by the number puts the mapping in one pair of switch methods, and the new methods and the listeners share it. I also considered storing the starting values in three separate int fields. An array indexed by the same number is simpler, since every access already comes with that number.

Unknown bar numbers need a decision. Silently ignoring them would hide caller mistakes, and indexing the array with, say, 3 would throw an ArrayIndexOutOfBoundsException with no useful message. Both methods therefore go through the bar lookup first, which throws IllegalArgumentException naming the number for anything outside 0 to 2. The lookup happens before the array is touched, so the array is never indexed out of range.

For out-of-range positions I clamp to 0..BAR_MAX. SeekBar clamps on its own after show, but the stored value before show is never validated by a bar until onCreate. Clamping in setBarProgress means getBarProgress reports the same number before and after show. For example, setBarProgress(BAR_WIDTH, 250) before show stores 200, getBarProgress returns 200, and the width bar opens at its right end. A negative value becomes 0.

Two examples. Under the present lines, a caller that constructs the dialog and wants the height at 150 can only show it and then set heightBar. The bar first appears at 100 and the caller's heightListener is told about the move. Under the new lines, setBarProgress(BAR_HEIGHT, 150) before show stores 150. onCreate sets heightBar to 150 before attaching listeners, and heightListener receives nothing. Once the dialog is up, setBarProgress(0, 80) moves the height bar to 80, and heightListener.onProgressChanged receives that bar, 80 and false.

Nothing existing changes for current callers. The public listener fields, the bar fields, currentFont, selected and fontNames keep their names and meaning. The caller that sets the three listener fields and the two click listeners before show keeps working unchanged. Without any setBarProgress call the stored values are all BAR_CENTER, so the bars still start at 100 with a maximum of 200, and those starting values are still not forwarded. The file's header comment and the comment on the bar fields get a sentence each so they describe the new starting-position behaviour and when the bar fields are null.

A test should pin down four things. A value set before show becomes the starting progress of the right bar and is not forwarded. A value set after show moves the bar and is forwarded once with fromUser false. Values above 200 or below 0 are clamped in both phases. A bar number of 3 or -1 throws IllegalArgumentException. It should also confirm that a listener field replaced after show is the one that receives the next change.

@@ -5,7 +5,9 @@
  * hands that list to FontListAdapter and wires the list and the buttons to helper listeners that
  * receive this dialog. Callers set the public listener fields to react to changes. The bars
  * forward only progress changes to those fields, while the dialog itself handles dimming and
- * transparency during a drag.
+ * transparency during a drag. Callers can set and read each bar's position by number with
+ * setBarProgress and getBarProgress; values set before the dialog is first shown become the
+ * bars' starting positions.
  */
 package app.clock.ui;
 
@@ -86,10 +88,33 @@
 	public SeekBar.OnSeekBarChangeListener widthListener = null;
 	public SeekBar.OnSeekBarChangeListener posYListener = null;
 
+	/**
+	 * The bars are created in onCreate, so they are null until the dialog is first shown.
+	 */
 	public SeekBar heightBar;
 	public SeekBar widthBar;
 	public SeekBar posYBar;
 	public String currentFont;
+
+	/**
+	 * Full scale of each bar; BAR_CENTER, the midpoint, means no adjustment.
+	 */
+	public static final int BAR_MAX = 200;
+	public static final int BAR_CENTER = 100;
+
+	/**
+	 * Bar numbers, the same ones passed to FontSizeClickListener: 0 is height, 1 is width and
+	 * 2 is vertical position.
+	 */
+	public static final int BAR_HEIGHT = 0;
+	public static final int BAR_WIDTH = 1;
+	public static final int BAR_POS_Y = 2;
+
+	/**
+	 * Starting positions applied to the bars in onCreate, indexed by bar number. They hold what
+	 * callers pass to setBarProgress before the bars exist.
+	 */
+	private final int[] startProgress = { BAR_CENTER, BAR_CENTER, BAR_CENTER };
 
 	/**
 	 * Entries 0 to 7 are index strings for positions in the parallel arrays FONT_NAMES, FONT_FACES
@@ -136,86 +161,124 @@
 		heightBar = findViewById(R.id.sbHeight);
 		widthBar = findViewById(R.id.sbWidth);
 		posYBar = findViewById(R.id.sbPosY);
-		// Each bar runs from 0 to 200 and starts at the midpoint of 100; progress is set before
-		// the listeners are attached, so these starting values are not forwarded to the caller's
-		// listeners.
-		heightBar.setMax(200);
-		heightBar.setProgress(100);
-		widthBar.setMax(200);
-		widthBar.setProgress(100);
-		posYBar.setMax(200);
-		posYBar.setProgress(100);
-
-		// While dragging, the dialog turns transparent and stops dimming so the preview behind it is visible
-		heightBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				// When the drag ends, the opaque white background and the dim come back, undoing
-				// onStartTrackingTouch.
-				getWindow().setBackgroundDrawable(new ColorDrawable(0xffffffff));
-				getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		// Each bar runs from 0 to BAR_MAX and starts at the position stored by setBarProgress,
+		// BAR_CENTER unless a caller set another; progress is set before the listeners are
+		// attached, so these starting values are not forwarded to the caller's listeners.
+		heightBar.setMax(BAR_MAX);
+		heightBar.setProgress(startProgress[BAR_HEIGHT]);
+		widthBar.setMax(BAR_MAX);
+		widthBar.setProgress(startProgress[BAR_WIDTH]);
+		posYBar.setMax(BAR_MAX);
+		posYBar.setProgress(startProgress[BAR_POS_Y]);
+
+		heightBar.setOnSeekBarChangeListener(new BarChangeListener(BAR_HEIGHT));
+		widthBar.setOnSeekBarChangeListener(new BarChangeListener(BAR_WIDTH));
+		posYBar.setOnSeekBarChangeListener(new BarChangeListener(BAR_POS_Y));
+
+		// The second argument is the bar number: 0 for the height button, 1 for width and 2 for
+		// vertical position, in the same order as the bars above.
+		findViewById(R.id.btnHeight).setOnClickListener(new FontSizeClickListener(this, BAR_HEIGHT));
+		findViewById(R.id.btnWidth).setOnClickListener(new FontSizeClickListener(this, BAR_WIDTH));
+		findViewById(R.id.btnPosY).setOnClickListener(new FontSizeClickListener(this, BAR_POS_Y));
+
+	}
+
+	/**
+	 * Moves one bar to the given position, clamped to 0..BAR_MAX. Before the dialog is first
+	 * shown the value is kept and becomes the bar's starting position without being forwarded;
+	 * afterwards the bar moves at once and the change is forwarded like any other.
+	 */
+	public void setBarProgress(int which, int progress) {
+		int value = clampProgress(progress);
+		SeekBar bar = getBar(which);
+		if (bar == null) {
+			startProgress[which] = value;
+		} else {
+			bar.setProgress(value);
+		}
+	}
+
+	/**
+	 * Returns a bar's current position, or its stored starting position if the dialog has not
+	 * been shown yet.
+	 */
+	public int getBarProgress(int which) {
+		SeekBar bar = getBar(which);
+		if (bar == null) {
+			return startProgress[which];
+		}
+		return bar.getProgress();
+	}
+
+	private static int clampProgress(int progress) {
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > BAR_MAX) {
+			return BAR_MAX;
+		}
+		return progress;
+	}
+
+	private SeekBar getBar(int which) {
+		switch (which) {
+		case BAR_HEIGHT:
+			return heightBar;
+		case BAR_WIDTH:
+			return widthBar;
+		case BAR_POS_Y:
+			return posYBar;
+		default:
+			throw new IllegalArgumentException("Unknown bar: " + which);
+		}
+	}
+
+	private SeekBar.OnSeekBarChangeListener getListener(int which) {
+		switch (which) {
+		case BAR_HEIGHT:
+			return heightListener;
+		case BAR_WIDTH:
+			return widthListener;
+		case BAR_POS_Y:
+			return posYListener;
+		default:
+			throw new IllegalArgumentException("Unknown bar: " + which);
+		}
+	}
+
+	/**
+	 * Shared by all three bars. While dragging, the dialog turns transparent and stops dimming so
+	 * the preview behind it is visible. Progress changes go to the caller's listener for this bar,
+	 * looked up on every change so the fields can be replaced at any time.
+	 */
+	private class BarChangeListener implements SeekBar.OnSeekBarChangeListener {
+		private final int which;
+
+		BarChangeListener(int which) {
+			this.which = which;
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			// When the drag ends, the opaque white background and the dim come back, undoing
+			// onStartTrackingTouch.
+			getWindow().setBackgroundDrawable(new ColorDrawable(0xffffffff));
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
+			SeekBar.OnSeekBarChangeListener listener = getListener(which);
+			if (listener != null) {
+				listener.onProgressChanged(seekBar, progress, fromUser);
 			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
-				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
-				if (heightListener != null) {
-					heightListener.onProgressChanged(seekBar, progress, fromUser);
-				}
-			}
-		});
-		widthBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				getWindow().setBackgroundDrawable(new ColorDrawable(0xffffffff));
-				getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
-				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
-				if (widthListener != null) {
-					widthListener.onProgressChanged(seekBar, progress, fromUser);
-				}
-			}
-		});
-		posYBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				getWindow().setBackgroundDrawable(new ColorDrawable(0xffffffff));
-				getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
-				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
-				if (posYListener != null) {
-					posYListener.onProgressChanged(seekBar, progress, fromUser);
-				}
-			}
-		});
-
-		// The second argument is 0 for the height button, 1 for width and 2 for vertical position,
-		// in the same order as the bars above.
-		findViewById(R.id.btnHeight).setOnClickListener(new FontSizeClickListener(this, 0));
-		findViewById(R.id.btnWidth).setOnClickListener(new FontSizeClickListener(this, 1));
-		findViewById(R.id.btnPosY).setOnClickListener(new FontSizeClickListener(this, 2));
-
+		}
 	}
 
 }
